On the voice order page, the minute count moves only one step per tap. When an item's maximum is far above its base duration, choosing a long session, or going back to the shortest one, takes many taps. Pressing and holding plus should go straight to the longest time the steps allow, and holding minus straight back to the base duration, with the total price following. Single taps must keep working as they do.

Both minusRl and plusRl have only a click listener, and each click moves mTotalTime by exactly one mStep before rewriting timeTv and totalPriceTv. Nothing covers a larger distance. For an item with a price of 50, a base of 10, a step of 5 and a maximum of 60, going from 10 to 60 takes ten taps, and so does coming back. A hold on either control today does no more than a single tap once it is released.

I want a long press on the two existing controls rather than repeated stepping while the finger is down. Repeating would need a timer and a way to stop it, while the two useful destinations are already known: the base duration and the highest count the steps reach. It also needs no new view in the layout. The cost is that nothing on the page announces the gesture, which I accept because every count stays reachable by tapping.

The top end is not simply mMaxDuration. Taps move in whole steps, so a hold has to land on a count that taps could also produce. I take the whole steps that still fit, (mMaxDuration - mTotalTime) / mStep, and move by that many. With the item above, a hold at 10 gives ten steps, so 60 minutes and 3000 passed to formatCents. With a maximum of 23 and a current count of 15, one step fits and the hold stops at 20, not 23. One more step would then pass the maximum, so plus is disabled and minus enabled. Holding minus moves by mDuration - mTotalTime, which is always the base, then enables plus and disables minus, the same state a minus tap leaves on reaching the base.

Some item values leave no step to take: a step of zero, which must not reach the division, or a maximum less than one step away. There the long press returns false, so the platform treats the release as an ordinary click and the control behaves as it does now. For a base of 10, a step of 5 and a maximum of 12, that click still goes to 15, as a tap does today. Whether such items exist depends on the item data, and I leave that tap rule alone.

Since taps and holds all have to keep the count, the minutes text and the total together, I put those three statements in one helper that takes the change in minutes, and the tap branches call it with plus or minus mStep. Their rules for enabling the buttons stay where they are. A test should pin the hold from 10 to 60 and back, the stop at 20 under a maximum of 23, the enabled state of both controls after each hold, and a zero step not crashing. It should also check that a single tap still moves one step, and that a handled hold does not add a further step on release.

@@ -97,6 +97,22 @@
         minusRl.setOnClickListener(this);
         plusRl.setOnClickListener(this);
         confirmOrderTv.setOnClickListener(this);
+        // Holding minus goes straight back to the base duration.
+        minusRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTime(mDuration - mTotalTime);
+                plusRl.setEnabled(true);
+                minusRl.setEnabled(false);
+                return true;
+            }
+        });
+        plusRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLongestTime();
+            }
+        });
 
         // Minus starts disabled because the count begins at the base duration. Plus starts
         // disabled only when the base already equals the maximum.
@@ -106,24 +122,41 @@
         }
     }
 
+    /**
+     * Adds as many whole steps as fit under the maximum. Returns false when none fits, so that the
+     * press counts as an ordinary tap.
+     */
+    private boolean jumpToLongestTime() {
+        int steps = mStep > 0 ? (mMaxDuration - mTotalTime) / mStep : 0;
+        if (steps <= 0) {
+            return false;
+        }
+        changeTime(steps * mStep);
+        minusRl.setEnabled(true);
+        plusRl.setEnabled(false);
+        return true;
+    }
+
+    private void changeTime(int minutes) {
+        mTotalTime += minutes;
+        timeTv.setText("" + mTotalTime);
+        totalPriceTv.setText(AppUtils.formatCents(mTotalTime * mPrice));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_minus:
                 // Each minus tap re-enables plus and disables itself once the count is back at the
                 // base. With a duration of 10 and a step of 5, going from 15 to 10 disables minus.
-                mTotalTime -= mStep;
-                timeTv.setText("" + mTotalTime);
-                totalPriceTv.setText(AppUtils.formatCents(mTotalTime * mPrice));
+                changeTime(-mStep);
                 plusRl.setEnabled(true);
                 if (mTotalTime == mDuration) {
                     minusRl.setEnabled(false);
                 }
                 break;
             case R.id.rl_plus:
-                mTotalTime += mStep;
-                timeTv.setText("" + mTotalTime);
-                totalPriceTv.setText(AppUtils.formatCents(mTotalTime * mPrice));
+                changeTime(mStep);
                 minusRl.setEnabled(true);
                 // Plus disables itself when one more step would pass the maximum. With a duration
                 // of 10, a step of 5 and a maximum of 20: going from 10 to 15 leaves plus enabled
